Tapping the game mode toggle on the extra features screen gives no sign that anything happened until the device answers. Until then the toggle looks untouched, further taps send the same command again, and if no answer ever comes the user is told nothing.

Show that a request is in progress by dimming the toggle and ignoring taps on it until the device reports success or failure. If no answer arrives within about five seconds, make it usable again, showing the last confirmed state, with the usual failure message, or the connection message if the device is no longer connected.

The game mode toggle works by request and reply. A tap looks at the tag on `gameModeCheckbox`, writes 1 or 0 into the game mode cache, and sends the matching command. The handler changes neither the image nor the tag, and its own comment says so: the redraw happens only when `onGetMessage` receives a result. That is sound, because the toggle should show what the device has confirmed and not what the user hopes for, but it leaves the time between tap and reply with no representation on screen.

That gap has two consequences. The first is repeated commands. Because the tag stays as it was until a redraw, a second tap before the reply takes the same branch as the first. The second is silence: if neither the success code 100 nor the failure code 99 arrives for the set command, nothing in this handler ever tells the user that the request went nowhere.

Take a toggle that is off, so its tag is "close", and a user who taps twice quickly. Under the present lines the first tap writes 1 to the cache and sends `setGameMode((byte) 1)`, and the second tap, still finding "close", does exactly the same. The user, who may have meant to switch on and then off again, gets two identical requests to switch on. With the new lines the first tap calls `requestGameMode(1)`, which disables the view, so the second tap reaches no click listener and one command goes out.

Now take the same tap with a device that never answers. Today the cache holds 1, the toggle looks just as it did before the tap, and no message ever follows. With the new behaviour the toggle dims at once, and after 5000 milliseconds `onGameModeTimeout` restores it, redraws it from the confirmed `gameMode`, and shows the same generic text that the code 99 branch uses. The user knows the request failed and can try again.

One alternative the code suggests is to flip the image and the tag immediately on tap and correct them if the device refuses. I prefer not to. `updateAmbientSoundButton` deliberately reads the confirmed `gameMode` and not the cache, and an optimistic flip would make the toggle claim a state the device may never enter. It would also let a second tap send the opposite command while the first is still open, and since a result is matched here only by its code and the command's name, I could not tell which request a reply belongs to. Dimming says "in progress" without claiming either state.

Another option is a boolean that the click listener checks before sending. It would stop the duplicates, but the toggle would look normal and ignore taps without explanation. Disabling the view and lowering its alpha gives both the block and the visible cue, and the view itself carries the state, so there is no separate flag to keep in step. A blocking dialog would be heavier than one toggle deserves.

I keep all of the lock handling in `setGameModePending`. It always removes any scheduled timeout first, then sets the enabled state and the alpha, and schedules a new timeout only when locking. That makes unlocking safe to repeat: a result that arrives after the timeout has already fired simply finds nothing to remove and sets the toggle to the state it already has. The result branches still show their messages in that case, so a late success is reported and drawn as it is today.

Order matters in `requestGameMode`. The cache is written first, as now, because whatever handles the reply probably reads it. The lock comes next and the command last. The subscriber runs with `ThreadMode.MAIN`, and an event posted from the main thread to such a subscriber is delivered straight away, so if sending ever failed synchronously, the result could be handled before `sendCmd` returns. Locking after the send would then leave the toggle dimmed until the timeout, and the user would get a second failure message for a request that had already been answered.

The failure branch needs care because it has an early return. For supported earbuds without a valid configuration it shows a specific message and leaves before the generic one. If I unlocked at the end of that branch, exactly those devices would stay dimmed until the timeout and then receive a second, less helpful message. So the unlock is the first thing done once the text matches the set command, ahead of the earbud check. The branch still does not redraw the image, which has not moved since the tap.

On timeout the reason may well be that the link dropped. `isDeviceConnected` already shows a suitable toast for the disconnected and connecting cases, and the click handlers rely on that when they simply return on false. I use it the same way here: if it returns false its own message is enough, and only when the device is still connected does the generic failure text appear. The user therefore sees one message and not two.

The wait needs a timer, and a `Handler` on the main looper is the smallest fit, since the timeout touches views and shows a toast. It has to be cleaned up with the activity. A pending callback would otherwise keep the destroyed screen in memory for up to five seconds and then show a toast for a screen the user has left. `onDestroy` already ends the EventBus registration, so removing the callback belongs right beside it.

Five seconds is a judgement and not something the code dictates. It has to be longer than a normal reply over Bluetooth and short enough that the toggle does not seem stuck. If the command layer has a retry or timeout of its own, it should still be checked that it reports code 99 before this limit; otherwise the user could see the generic message first and the real failure afterwards. Keeping the value in a named constant makes it easy to adjust.

There are limits I accept. If the first request times out, the user taps again, and the first reply then arrives late, that reply unlocks the toggle while the second request is still open. Avoiding this would need an identifier in the result, and the reply is recognised here only by code and name. Likewise, if the activity is recreated during a wait, the new instance starts with a usable toggle. In both cases the worst outcome is today's behaviour for a moment.

A test should pin down that a tap on a toggle tagged "close" writes 1 to the cache, sends one command and leaves the view disabled, and that a second tap sends nothing. It should check that code 100 and code 99 for the set command both enable the view and restore full alpha, including the earbud case that returns early. Advancing the main looper by 5000 milliseconds without a result should enable the toggle and show one message, while doing so after a result, or after the activity is destroyed, should show nothing further.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,27 @@
      */
     private boolean fromNoConnect = false;
 
+    /**
+     * How long the game-mode toggle waits for a result before it is unlocked again.
+     */
+    private static final long GAME_MODE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Alpha of the game-mode toggle while a request is waiting for its result.
+     */
+    private static final float GAME_MODE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Runs the game-mode timeout on the main thread, because it touches views and shows a toast.
+     */
+    private final Handler gameModeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be removed from the handler when a result
+     * arrives in time or the activity is destroyed.
+     */
+    private final Runnable gameModeTimeout = this::onGameModeTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,16 +200,9 @@
                 if (binding.gameModeCheckbox.getTag() == null) {
                     binding.gameModeCheckbox.setTag("close");
                 }
-                // Tag "close" sends 1 and tag "open" sends 0, with the cache written before the
-                // command; the image is not changed here and is redrawn only when onGetMessage
-                // receives a result and updateAmbientSoundButton reads gameMode.
-                if (binding.gameModeCheckbox.getTag().equals("close")) {
-                    BluetoothClientControl.getDeviceState().setGameModeCache(1);
-                    sendCmd(CommandBuilder.setGameMode((byte) 1));
-                } else {
-                    BluetoothClientControl.getDeviceState().setGameModeCache(0);
-                    sendCmd(CommandBuilder.setGameMode((byte) 0));
-                }
+                // Tag "close" requests 1 and tag "open" requests 0; the image is not changed here,
+                // the toggle is only dimmed and locked until a result or the timeout.
+                requestGameMode(binding.gameModeCheckbox.getTag().equals("close") ? 1 : 0);
             }
         });
     }
@@ -272,6 +288,44 @@
     //====================================================
     //      降噪设置显示
     //====================================================
+    /**
+     * Requests game mode on (1) or off (0) and locks the toggle until the device answers or the
+     * wait runs out.
+     */
+    private void requestGameMode(int mode) {
+        BluetoothClientControl.getDeviceState().setGameModeCache(mode);
+        // Locked before sending, so that a result delivered while sendCmd is still running
+        // unlocks the toggle instead of being overtaken by the lock.
+        setGameModePending(true);
+        sendCmd(CommandBuilder.setGameMode((byte) mode));
+    }
+
+    /**
+     * Dims and disables the toggle while a request is open, and restores it afterwards. Unlocking
+     * a toggle that is not locked has no effect, so late results are harmless.
+     */
+    private void setGameModePending(boolean pending) {
+        gameModeHandler.removeCallbacks(gameModeTimeout);
+        binding.gameModeCheckbox.setEnabled(!pending);
+        binding.gameModeCheckbox.setAlpha(pending ? GAME_MODE_PENDING_ALPHA : 1f);
+        if (pending) {
+            gameModeHandler.postDelayed(gameModeTimeout, GAME_MODE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * No result came in time: unlocks the toggle, shows the confirmed state and tells the user.
+     */
+    private void onGameModeTimeout() {
+        setGameModePending(false);
+        updateAmbientSoundButton();
+        // isDeviceConnected shows its own toast when the link is gone, so the generic failure
+        // text is only needed while the device is still connected.
+        if (!isDeviceConnected())
+            return;
+        makeText(getString(R.string.reduction_activity_text_2));
+    }
+
     private void updateAmbientSoundButton() {
         // Reads the confirmed gameMode, not the cache written on tap; any value other than 1
         // counts as closed, and the tag set here decides which command the next tap sends.
@@ -299,14 +353,17 @@
             }
         } else if (intStringPair.code == 100) {
             if (intStringPair.text.equals(CommandType.SETGAMEMODE.getUIName())) {
+                setGameModePending(false);
                 makeText(getString(R.string.reduction_activity_text));
                 updateAmbientSoundButton();
             }
         } else if (intStringPair.code == 99) {
             // On a failed set, supported earbuds without a valid config get a specific toast and
-            // return early, while other devices get the generic failure text; this branch never
-            // redraws the toggle, so the image keeps its last state.
+            // return early, while other devices get the generic failure text; this branch unlocks
+            // the toggle but never redraws it, so the image keeps its last state.
             if (intStringPair.text.equals(CommandType.SETGAMEMODE.getUIName())) {
+                // Unlocked before the early return below, so every failed set ends the wait.
+                setGameModePending(false);
                 if (DeviceUtils.isSupportedEarbud(getDeviceInfo())) {
                     if (!DeviceUtils.hasValidConfig()) {
                         makeText(getString(R.string.es901_onemore_noise_reduction_mode_29_text));
@@ -480,5 +537,8 @@
         // Pairs with the register call in onCreate, so the bus stops delivering events to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A timeout still waiting would hold on to the destroyed activity and show a toast for a
+        // screen that is gone.
+        gameModeHandler.removeCallbacks(gameModeTimeout);
     }
 }
